Every ad whose format id cannot be resolved still ends up in the body's advertisements, carrying an UNKNOWN format and only a log line. Code further on then has to recognise and skip these placeholders itself, and each one also produces default-value log lines for its other fields. I want a way to build this mapper so that such ads are left out of the advertisements list. Today's behaviour must stay the default, so existing construction keeps working unchanged. The choice is made per mapper instance, not per call.

Right now the ad branch of toBodyContent resolves each ad's format through AdvertisementFormat.Companion.fromFormatId. A null id is looked up as an empty string. When the result is UNKNOWN it calls logMessage("AdDto.format is UNKNOWN") and carries on. It reads the ad unit, parameters, position and positionDfp, logs a default for each missing one, and builds an Attachment.Advertisement holding the UNKNOWN format. The inline comment says this on purpose: an UNKNOWN result is kept, with only a log line.

That is a reasonable default, but it is the only behaviour available. A consumer that cannot render an ad of unknown format has to filter these out later. By then the mapper has already spent work on them and written default-value log lines that say nothing useful about an ad nobody will show. The mapper is the one place that knows the format failed to resolve, so it is the natural place to offer dropping them.

I am making this a constructor option, not a parameter of toBodyContent. The mapper is declared as a singleton, and ProductPageMapper holds it as a field and calls toBodyContent with a body and a link handler. A per-call flag would mean touching every call site. A construction-time setting only concerns whoever builds the instance, which today is LoggedRepositoryDefinition, calling the three-argument constructor. That constructor therefore stays and delegates to a new four-argument one with false. Everything built today keeps the current output exactly. The new public final boolean dropUnknownAdvertisements sits next to the other public final fields and follows their style.

The null checks and the field assignments move into the four-argument constructor. The three-argument one only forwards with this(...). So Intrinsics.checkNotNullParameter still runs for every path, and super(logger) still runs before the checks, as it does now.

Inside the ad lambda, the UNKNOWN branch becomes a block. It always logs the existing "AdDto.format is UNKNOWN" message, so the current log text is unchanged in both modes. When the option is set it also logs "Dropping advertisement with UNKNOWN format" and returns null from the lambda, before the ad unit, parameters or positions are read. That early return is deliberate. A dropped ad should not produce "AdDto.adUnit" or "AdDto.position" default lines. The stream then gets a .filter(Objects::nonNull) before its collect, the same pattern the content-element stream already uses for attachments that map to null. With the option off, nothing in that stream is ever null, so the filter changes nothing there.

Another option would be to keep the ad if any of its multi-format ids resolve to a known format. I am not doing that. The single advertisementFormat is the ad's primary format, and the multi-format list is converted without any UNKNOWN handling today. Deciding on a mix of the two would be a separate policy. The rule stays simple: only the primary format decides. An ad with a known primary format and some UNKNOWN multi-format entries is kept either way, as now.

Null handling stays as it is. A null ads list still gives null advertisements, because the ternary's null branch is untouched. If every ad is dropped, the result is an empty list, not null, so "no ads were sent" and "no usable ads were sent" stay distinguishable. The contentElements side is not touched at all.

For a concrete case, take a body with two ads. The first has a format id that fromFormatId resolves to UNKNOWN, a null adUnit and position 1. The second has a known format, adUnit "u" and position 2. With the three-argument constructor, or the option false, advertisements has two entries, exactly as today. The first carries UNKNOWN, an empty-string ad unit and position 1, and the log shows the UNKNOWN line plus an "AdDto.adUnit" default line. With the option true, advertisements has one entry, the second ad with unit "u" and position 2. The log shows the UNKNOWN line and the dropping line, and no adUnit default line for the first ad. Neither ad's position value is changed by the drop.

The class header comment is updated to mention the option, and the inline comment at the format lookup is rewritten. It currently says an UNKNOWN result is always kept, which would no longer be true. Tests should pin down several cases. Without the option, UNKNOWN ads still appear with their format and the default log lines. With the option, they vanish and their field defaults are not logged. A list made only of UNKNOWN ads gives an empty list under the option. A null ads list still gives null. Construction with null arguments through either constructor still fails the same parameter check.

@@ -3,6 +3,8 @@
  * attachments by the ContentBreaker, with an AttachmentHandler over the body's attachments, and
  * each piece is then converted by the AttachmentMapper. Separately, each ad is converted into an
  * Attachment.Advertisement, with a log line for every missing field before its default is used.
+ * Ads whose format resolves to UNKNOWN are kept by default; a mapper built with
+ * dropUnknownAdvertisements set leaves them out of the advertisements list instead.
  * Parse and mapping errors are logged and absorbed, so a bad body gives fewer elements rather than
  * an exception.
  */
@@ -39,8 +41,22 @@
      * toBodyContent can log through it.
      */
     public final LoggerServiceInterface logger2;
+    /**
+     * When true, ads whose format resolves to UNKNOWN are skipped instead of being mapped into
+     * an advertisement. False keeps every ad, as the three-argument constructor does.
+     */
+    public final boolean dropUnknownAdvertisements;
 
     public BodyContentMapper(ContentBreaker contentBreaker, AttachmentMapper attachmentMapper, LoggerServiceInterface logger) {
+        this(contentBreaker, attachmentMapper, logger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether ads with an
+     * UNKNOWN format are left out of the mapped advertisements.
+     */
+    public BodyContentMapper(ContentBreaker contentBreaker, AttachmentMapper attachmentMapper, LoggerServiceInterface logger,
+                             boolean dropUnknownAdvertisements) {
         super(logger);
         Intrinsics.checkNotNullParameter(contentBreaker, "contentBreaker");
         Intrinsics.checkNotNullParameter(attachmentMapper, "attachmentMapper");
@@ -49,6 +65,7 @@
         this.contentBreaker = contentBreaker;
         this.attachmentMapper = attachmentMapper;
         this.logger2 = logger;
+        this.dropUnknownAdvertisements = dropUnknownAdvertisements;
 
     }
 
@@ -114,12 +131,19 @@
                    .stream()
                    .map(adDto -> {
                         // A null format id is looked up as an empty string. An UNKNOWN result is
-                        // still kept on the advertisement, with only a log line.
+                        // always logged. It is then kept on the advertisement, or, when
+                        // dropUnknownAdvertisements is set, the whole ad is skipped before any of
+                        // its other fields are read, so no default-value lines are logged for it.
                         var advertisementFormat =
                                 AdvertisementFormat.Companion.fromFormatId(Objects.toString(adDto.getFormat(), ""));
 
-                        if (advertisementFormat == AdvertisementFormat.UNKNOWN)
+                        if (advertisementFormat == AdvertisementFormat.UNKNOWN) {
                             logMessage("AdDto.format is UNKNOWN");
+                            if (dropUnknownAdvertisements) {
+                                logMessage("Dropping advertisement with UNKNOWN format");
+                                return null;
+                            }
+                        }
 
                         List<String> multiFormat = adDto.getMultiFormat();
                         // Multi-format ids are converted one by one with no UNKNOWN logging. A
@@ -188,6 +212,9 @@
                                 advertisementFormatList
                         );
                     })
+                    // Ads skipped for an UNKNOWN format come back as null and are removed here.
+                    // If every ad is skipped the result is an empty list, not null.
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList())
                 : null;
 
